One route record with an untidy movementTypes value can break the whole route list. Binding a row throws NumberFormatException on values such as "3, 7", "3," or "3,x", because every entry that gets drawn must be a clean integer. The list should show what it can: ignore spaces around an entry, skip entries that are empty or not integers, and hide the icon row when nothing usable remains. Skipped entries must not take up an icon slot or count towards the "more" marker. Records with clean values must look exactly as they do today.

The sport icons of a row come from one string, item.movementTypes. In convert, a non-empty string containing a comma is split on "," and any other non-empty string is wrapped in a one-element list. Either way, showSportTypeIcon receives raw strings and only converts them with toInt at the moment it calls setRecordType. The comment above that method says openly that anything other than an integer string throws.

That requirement is strict for a list screen. convert runs while a row is being bound, and nothing in the icon code catches the exception, so a single bad record probably takes down the whole list instead of losing one small icon. The name, region and stats of that record have nothing to do with its icons, so the user loses far more than the faulty data justifies.

Take "3, 7" as the first example. The present code splits it into "3" and " 7", finds a size of 2 and makes iv1 and iv2 visible. It draws type 3 into iv1 and then calls toInt on " 7", which throws NumberFormatException because of the leading space. With the new code, the string becomes the integers 3 and 7 before any icon view is touched, and both icons are drawn.

A trailing comma is the second example. "3," splits into "3" and an empty string, so the present code again takes the two-type branch and throws on the empty entry. After the change the result is a list holding only 3, so iv1 is visible and iv2 and iv3 are gone. A value of just "," gives an empty list, and the row takes the same GONE path that an empty movementTypes takes today.

The simplest alternative is to replace each toInt in the when block with toIntOrNull and skip the call on null. I don't want that, because the visibility of the slots and the choice of branch both depend on typeArray.size. A skipped entry would still count, so its slot would stay visible with nothing newly drawn in it. In a recycled row, that slot could even show the icon of an earlier record.

Catching NumberFormatException around the icon code has a similar flaw. By the time the exception arrives, the visibilities are already set and some slots may already be drawn, so the handler would have to undo a half-finished row. Cleaning the value first means that the size used for visibility is the number of types that can really be drawn.

So the parsing moves into one private function, parseSportTypes, which splits on the comma, trims each entry and keeps those that toIntOrNull accepts. The separate case for a value without a comma disappears, because split already returns a single element there. An empty string splits into one empty entry, which is dropped, so the former isNotEmpty check on the string is covered by the check on the resulting list.

showSportTypeIcon then takes a List<Int>, which makes the type system state what the comment used to demand. The method is private and its only calls come from convert, so no other class is affected. The activity that creates TraceRouteListAdapter with its dataList and itself needs no change either.

With integers in hand, the when block no longer earns its length. Its branches for one, two and three types repeat the same setRecordType call with a different index and view, and the else branch repeats the first two calls before setting the marker. The whole rule is that position n goes to slot n, except that the last slot is given to the marker when there are more types than slots. I put the three views in a list called slots and loop over the types to be drawn.

The limits have to come out the same. For "1,2,3" the size is 3, which is not greater than slots.size, so all three types are drawn. For "1,2,3,4,5" hasMore is true, so take receives 2, types 1 and 2 go to iv1 and iv2, and iv3 gets R.mipmap.trace_route_icon_type_select. This matches the present else branch, including the order of the calls. The visibility lines before the loop only read typeArray.size, so they can stay as they are.

There is one difference for values that do not crash today. The else branch parses only the first two entries, so "1,2,x,4" currently shows icons for 1 and 2 plus the marker, and the bad third entry goes unnoticed. After the change the readable types are 1, 2 and 4, which fit the three slots, so type 4 gets its own icon instead of the marker. The same applies to "1,2,3,", which today counts as four entries. I think this is the right result, because the marker should mean that more real types exist.

I deliberately leave some things alone. Duplicate types are still drawn twice, because the present code does so and nothing suggests that a repeated type is an error. An integer that the icon service does not know is still passed on, since the service has to decide what to do with it. I also don't log skipped entries, because a bind can run many times for the same record while the user scrolls.

Several comments become false and have to be rewritten together with the code. The file header says that convert hands the comma-separated string to showSportTypeIcon, the comment in convert describes the one-element wrapping, and the method comment describes the toInt failure. The new method comment should say instead that the list must hold at least one type, because convert hides the row itself when there is none.

A test should pin down both sides. For clean values, one, two, three and five types should give the same visible slots and setRecordType calls as now, with the marker only for five. For untidy values, "3, 7" should draw two types, "3," should draw one with iv2 gone, and "," or "x" should leave llSportType gone without throwing. I would also bind "x" to a holder that previously showed three icons, since recycling is where a wrong visibility would appear, and add "1,2,x,4" to fix the new counting of the marker.

@@ -2,9 +2,10 @@
  * Binds each route record into one list row: a track thumbnail, the creation time, the name, the
  * region, up to three sport-type icons and four stat fields. The thumbnail comes from the remote
  * URL when one is set and from the local path otherwise. The stats are passed through the shared
- * UnitConvertUtils instance before display. convert runs for every row it binds and hands the
- * comma-separated movementTypes to showSportTypeIcon, which draws each type through the
- * ISportIconService found via ARouter. Rows are reused, so every path through convert sets the
+ * UnitConvertUtils instance before display. convert runs for every row it binds, reads the
+ * comma-separated movementTypes with parseSportTypes and hands the type ids to
+ * showSportTypeIcon, which draws them through the ISportIconService found via ARouter. Entries
+ * that are not integers are skipped. Rows are reused, so every path through convert sets the
  * icon row's visibility again.
  */
 package com.evdevan.traceroute.view.adapter
@@ -80,17 +81,11 @@
         ).format(item.createTime * 1000)
 
         tv_type.text = item.name
-        val movementTypes = item.movementTypes
-        // Without movementTypes the icon row is hidden, so a recycled row shows no earlier icons.
-        if (movementTypes.isNotEmpty()) {
-            // A value like "3,7" splits into ["3","7"]. A single value like "3" is wrapped in a
-            // one-element list, so showSportTypeIcon always receives at least one entry from here.
-            if (movementTypes.contains(",")) {
-                val split = movementTypes.split(",")
-                showSportTypeIcon(helper, llSportType!!, split)
-            } else {
-                showSportTypeIcon(helper, llSportType!!, arrayListOf(movementTypes))
-            }
+        val sportTypes = parseSportTypes(item.movementTypes)
+        // Without a readable movement type the icon row is hidden, so a recycled row shows no
+        // earlier icons.
+        if (sportTypes.isNotEmpty()) {
+            showSportTypeIcon(helper, llSportType!!, sportTypes)
         } else {
             llSportType!!.visibility = View.GONE
         }
@@ -126,17 +121,27 @@
     }
 
     /**
-     * Every entry must be an integer string, because each one passed to the icon service is parsed
-     * with toInt, which throws on anything else.
+     * Reads the comma-separated movementTypes of a record into type ids, in the stored order.
+     * Spaces around an entry are ignored. Entries that are empty or not an integer are left out,
+     * so "3,,x, 7" gives [3, 7] and a value without any readable entry gives an empty list.
+     */
+    private fun parseSportTypes(movementTypes: String): List<Int> {
+        return movementTypes.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
+     * Draws the given types into the icon slots of the row. typeArray must hold at least one type,
+     * because convert hides the icon row itself when there is none.
      */
     private fun showSportTypeIcon(
         helper: BaseViewHolder,
         llSportType: LinearLayout,
-        typeArray: List<String>
+        typeArray: List<Int>
     ) {
         val iv1 = helper.getView<ImageView>(R.id.iv1)
         val iv2 = helper.getView<ImageView>(R.id.iv2)
         val iv3 = helper.getView<ImageView>(R.id.iv3)
+        val slots = listOf(iv1, iv2, iv3)
         // The service is looked up through ARouter on every call and cast to ISportIconService.
         val iSportIconService: ISportIconService =
             ARouter.getInstance().navigation(ISportIconService::class.java) as ISportIconService
@@ -146,72 +151,22 @@
         iv1.visibility = if (typeArray.isNotEmpty()) View.VISIBLE else View.GONE
         iv2.visibility = if (typeArray.size >= 2) View.VISIBLE else View.GONE
         iv3.visibility = if (typeArray.size >= 3) View.VISIBLE else View.GONE
-        when (typeArray.size) {
-            // This branch is reached only with an empty list, which convert never passes because
-            // split always returns at least one element.
-            0 -> {
-
-            }
-            1 -> {
-                iSportIconService.setRecordType(
-                    context,
-                    typeArray[0].toInt(),
-                    iv1,
-                    null
-                )
-            }
-            2 -> {
-                iSportIconService.setRecordType(
-                    context,
-                    typeArray[0].toInt(),
-                    iv1,
-                    null
-                )
-                iSportIconService.setRecordType(
-                    context,
-                    typeArray[1].toInt(),
-                    iv2,
-                    null
-                )
-            }
-            3 -> {
-                iSportIconService.setRecordType(
-                    context,
-                    typeArray[0].toInt(),
-                    iv1,
-                    null
-                )
-                iSportIconService.setRecordType(
-                    context,
-                    typeArray[1].toInt(),
-                    iv2,
-                    null
-                )
-                iSportIconService.setRecordType(
-                    context,
-                    typeArray[2].toInt(),
-                    iv3,
-                    null
-                )
-            }
-            else -> {
-                // more than three types: show the first two and a "more" marker
-                iSportIconService.setRecordType(
-                    context,
-                    typeArray[0].toInt(),
-                    iv1,
-                    null
-                )
-                iSportIconService.setRecordType(
-                    context,
-                    typeArray[1].toInt(),
-                    iv2,
-                    null
-                )
-                // With five types, for example "1,2,3,4,5", icons for 1 and 2 are drawn and iv3
-                // shows the fixed marker. Types 3 to 5 are not drawn.
-                iv3.setImageResource(R.mipmap.trace_route_icon_type_select)
-            }
+        // Each slot draws the type at its own position. With more types than slots, the last slot
+        // is kept for the "more" marker.
+        val hasMore = typeArray.size > slots.size
+        val drawnTypes = typeArray.take(if (hasMore) slots.size - 1 else slots.size)
+        drawnTypes.forEachIndexed { index, type ->
+            iSportIconService.setRecordType(
+                context,
+                type,
+                slots[index],
+                null
+            )
+        }
+        if (hasMore) {
+            // With five types, for example "1,2,3,4,5", icons for 1 and 2 are drawn and iv3
+            // shows the fixed marker. Types 3 to 5 are not drawn.
+            slots.last().setImageResource(R.mipmap.trace_route_icon_type_select)
         }
     }
 }
